The screen dispatcher quietly shows the Bluetooth card section for any index it does not recognise, including negative numbers and values past the last screen. A mistyped or stale index therefore renders the wrong screen with no sign of trouble. Only the ten known indexes should be accepted, and a bad one should fail when the dispatcher is created, not show a random screen.

Right now `k` switches on `screenIndex`. Cases 0 to 8 each call a fixed screen, and the `default` branch calls `SettingsSections.BluetoothCardSection`. So the Bluetooth card has no index of its own. It is whatever is left over. The header comment and the mapping comment above the switch both say this outright: 9 and -1 both show `BluetoothCardSection`. The two known callers pass 7 and 2, but nothing stops a caller from passing 12 or -3. That caller then gets the Bluetooth section drawn in place of the screen it meant, and the mistake only shows as a wrong picture on a device.

The fix gives the Bluetooth card its own index, 9, which is the next free slot and the value the comments already use as their example. Every other value gets rejected. I check the range in the constructor and throw `IllegalArgumentException` there. The fields are final and the dispatcher is built once per restart scope, so the failure happens at construction, next to the caller that passed the bad value. Otherwise it would surface later inside a composition pass.

I thought about only checking inside `k`. That would still fail, but much further from the mistake. I also thought about keeping `default` as Bluetooth and only rejecting negatives, but that leaves 10 and up silently mapped, which is the same bug. With the constructor check, the `default` branch in `k` can no longer be reached. Java still needs the switch to end in a return or a throw, so `default` now throws `IllegalStateException`. I prefer that over folding `default` into `case 9`, because it does not hide a future gap in the cases.

Edge cases are the bounds themselves. The check is `screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX`, with the constant set to 9, so 0 and 9 pass and -1 and 10 fail. For example, `new ScreenDispatcher(true, content, 6, 9)` today reaches `default` and draws `BluetoothCardSection` with `P.d_2.h0(7)`. After the change it reaches `case 9` and draws the same thing with the same flags. `new ScreenDispatcher(true, content, 0, -1)` today also draws `BluetoothCardSection`, and after the change it throws `IllegalArgumentException` with the message "screenIndex out of range: -1". The callers passing 7 and 2 behave exactly as before. Whoever builds the Bluetooth card dispatcher probably passes 9 already, but that still has to be checked. If it passes anything else, it has to move to 9.

Both comments that describe the fallback become false, so I rewrite them to list index 9 and say that anything else is refused. A test should build the dispatcher with 0 and 9 and expect no exception, and with -1 and 10 and expect `IllegalArgumentException`. It should also confirm that index 9 still routes to `BluetoothCardSection` with `flags | 1`.

@@ -1,7 +1,7 @@
 /*
  * Replays one composable screen call chosen by screenIndex, passing the stored enabled flag and
- * content callback, with flags | 1 run through P.d_2.h0. Indexes 0 to 8 each map to a fixed
- * screen, and any other value, negatives included, falls through to BluetoothCardSection.
+ * content callback, with flags | 1 run through P.d_2.h0. Indexes 0 to 9 each map to a fixed
+ * screen; any other value, negatives included, is rejected when the dispatcher is built.
  */
 package app.controlcenter;
 
@@ -19,10 +19,16 @@
     public final I3.a_2 content;
     public final int flags;
 
+    private static final int LAST_SCREEN_INDEX = 9;
+
     /**
      * Argument order is enabled, content, flags, screenIndex, with the index last.
+     * screenIndex must lie in 0 to 9, otherwise IllegalArgumentException is thrown.
      */
     public ScreenDispatcher(boolean enabled, I3.a_2 content, int flags, int screenIndex) {
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screenIndex out of range: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.enabled = enabled;
         this.content = content;
@@ -35,8 +41,8 @@
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
         // Mapping: 0 DndToggleRow, 1 VolumePanel, 2 IslandSettingsScreen, 3 homeScreenPrompt, 4
-        // ReadyScreen, 5 WelcomeScreen, 6 WelcomePage, 7 ErrorReportScreen, 8 LiquidPanel; e.g.
-        // screenIndex 9 or -1 shows BluetoothCardSection.
+        // ReadyScreen, 5 WelcomeScreen, 6 WelcomePage, 7 ErrorReportScreen, 8 LiquidPanel, 9
+        // BluetoothCardSection; the constructor rejects anything else, e.g. 10 or -1.
         switch (i) {
             case 0:
                 // flags | 1 sets the lowest bit in every branch alike, e.g. 0 becomes 1 and 6
@@ -67,9 +73,11 @@
             case 8:
                 LiquidScreenKt.LiquidPanel(this.enabled, this.content, composer, P.d_2.h0(this.flags | 1));
                 return v3.m_2.a;
-            default:
+            case 9:
                 SettingsSections.BluetoothCardSection(this.enabled, this.content, composer, P.d_2.h0(this.flags | 1));
                 return v3.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown screenIndex: " + i);
         }
     }
 }
